The tests check that the broadcast filter is a separate object whose group setting does not leak into the staff filter, but nothing checks its id and language lists. A shared list would let broadcast selections show up in the staff list, and a reset of one filter could wipe the other. Nothing checks that each getInstance really hands back the same object every time either. Both should be pinned down.

Every test fetches the three singletons through getInstance in reset() and then relies on setDefault to clear what earlier tests left behind. broadcastFilterIsASeparateStaffListFilter covers only part of what makes the broadcast filter separate. It checks with assertNotSame that the object differs from the staff filter. It checks that setGroup("GROUP_TYPE") on the broadcast filter makes it filtered while the staff filter stays unfiltered. It never touches the group list or the language list. Those are the pieces most likely to be shared by mistake, for example through a static list in the parent class or a list handed over by reference. The test only checks object identity and isFiltered, so it would not catch that.

The broadcast filter is probably a subclass of StaffListFilter, since the test name calls it one. So addGroupList, addLanguageList, getGroupList and getLanguageList should all be available on it in the same form the staff tests already use. I want one case that fills the broadcast lists and shows the staff lists stay empty. It should then go the other way: the staff filter holds an id, and setDefault on the broadcast filter must empty only the broadcast lists. One direction alone could miss a shared list that happens to get cleared along the way, so the case needs both. Take an example. After broadcast.addGroupList([3, 5]) and addLanguageList(["de"]), the broadcast lists should read [3, 5] and ["de"]. The staff group and language lists should read empty. Next the staff filter gets [8] and the broadcast filter is reset. The broadcast lists should then be empty and the staff group list still [8]. The current tests never run either path, so a shared list would pass unnoticed.

The whole fixture rests on getInstance returning the same object each time, yet no test asserts it. If getInstance built a new filter on each call, the tests would still pass, but for the wrong reason. The screens that set a filter and later read it back would break. A short case with assertSame covers it: staffFilter against a fresh StaffListFilter.getInstance(), two BroadcastFilter calls against each other, and scheduleFilter against MasterScheduleFilter.getInstance(). assertSame is not imported yet, so the static import list needs it next to assertNotSame.

I am not adding a check for duplicate group types or for removing ids that were never added. How addGroupTypeList or removeGroupList treat those inputs is not shown in the tests that exist, and I would only be guessing. The new cases use distinct ids and languages, so they depend only on the add, get and setDefault behaviour the existing list test already exercises.

The @Before reset still clears all three filters, so the staff id 8 and the broadcast lists do not leak into later tests. No existing assertion changes. The new cases only add checks next to the current ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameObjectEachTime() {
+        assertSame(staffFilter, StaffListFilter.getInstance());
+        assertSame(BroadcastFilter.getInstance(), BroadcastFilter.getInstance());
+        assertSame(scheduleFilter, MasterScheduleFilter.getInstance());
+    }
+
+    @Test
+    public void broadcastFilterKeepsItsOwnListsApartFromTheStaffFilter() {
+        BroadcastFilter broadcast = BroadcastFilter.getInstance();
+        // Ids and languages added to the broadcast filter stay out of the staff filter's lists.
+        broadcast.addGroupList(Arrays.asList(3, 5));
+        broadcast.addLanguageList(Collections.singletonList("de"));
+        assertEquals(Arrays.asList(3, 5), broadcast.getGroupList());
+        assertEquals(Collections.singletonList("de"), broadcast.getLanguageList());
+        assertTrue(staffFilter.getGroupList().isEmpty());
+        assertTrue(staffFilter.getLanguageList().isEmpty());
+
+        // setDefault on the broadcast filter empties only its own lists.
+        staffFilter.addGroupList(Collections.singletonList(8));
+        broadcast.setDefault();
+        assertTrue(broadcast.getGroupList().isEmpty());
+        assertTrue(broadcast.getLanguageList().isEmpty());
+        assertEquals(Collections.singletonList(8), staffFilter.getGroupList());
+    }
+
+    @Test
     public void masterScheduleFilterDays() {
         // Days default to "ALL", which does not count as filtered.
         assertEquals("ALL", scheduleFilter.getDays());
